The arianameet story mission spells out the same pieces again and again. The "$mimikko_arianameet_" memory-key prefix is typed in full for the reference, the stage flag and every interaction value. The site id is a bare literal. The ruin-search wording appears in two separate strings. The STAGE_1 check is written twice, and both text methods compute a highlight color they never use.

Please tidy this so each piece is stated once and the text methods are easier to follow. Every memory key, entity id, displayed string and stage behaviour must stay exactly as it is today, because dialogue rules and saves depend on them.

The mission builds every memory key by hand. `create` calls `setGlobalReference("$mimikko_arianameet_ref")` and `setStageOnGlobalFlag(Stage.STAGE_2, "$mimikko_arianameet_flag1")`. `updateInteractionDataImpl` writes `$mimikko_arianameet_system`, `$mimikko_arianameet_systemName` and `$mimikko_arianameet_dist`. That is five copies of the same twenty-character prefix. A typo in any one of them would silently split a key away from the rules that read it, and nothing in the compiler would catch that. The entity id "site_alpha" is a loose literal inside `create`. The instruction "在废墟中搜寻。" is embedded twice: once in the description format "准备%s，在废墟中搜寻。" and once in the next-step line "准备好后，在废墟中搜寻。".

The two UI methods have their own clutter. Both declare `Color h = Misc.getHighlightColor();`, and neither uses `h`. The description draws its highlight in `Mimikko_color.MIMIKKO_ZERO`, and the next-step text only passes `tc`. Both also test `currentStage == Stage.STAGE_1`. In `addNextStepText` the whole body sits inside that test, with the `return false` fallthrough at the bottom. To find out what happens outside STAGE_1 you have to read past the entire nested block.

My plan is to name the repeated pieces as constants next to the fields. One is a key prefix, `KEY_PREFIX = "$mimikko_arianameet_"`, and each key becomes the prefix plus its suffix. Another is `SITE_ID = "site_alpha"` for the lookup. The last is `SEARCH_RUINS = "在废墟中搜寻。"` for the shared instruction, and both UI strings become concatenations ending in it.

I also considered constants for every full key string. That still repeats the prefix five times, just in a different place. The prefix form keeps the namespace in one spot and leaves each call site readable, because the suffix ("ref", "flag1", "dist") is what tells the keys apart.

For the stage check I add a small `isSearchStage()` helper that returns `currentStage == Stage.STAGE_1`, and both methods call it. `addNextStepText` then returns `false` early when the helper is false. The in-system and out-of-system branches sit one level shallower, followed by `return true`. The behaviour matches the present code exactly: outside STAGE_1 no paragraph is added and `false` comes back, and inside STAGE_1 one paragraph is added and `true` comes back. Naming the helper after what the stage means, rather than repeating the enum comparison, also makes the intent of both methods read directly. I keep the stages themselves, `makeImportant(object, null, Stage.STAGE_1)` and the success-stage setup untouched.

The unused `h` locals go away in both methods. One comment says the core is drawn "in the mod's own color rather than in h". Once `h` no longer exists, that wording points at nothing, so I reword it to contrast with the usual highlight color, which is still the point being made. The comment in `create` quotes `$mimikko_arianameet_flag1` literally. That remains the actual key value, so it stays true and I leave it. The file header's mention of the entity id site_alpha also stays accurate.

All of this has to be purely structural. Concatenating two compile-time constant strings yields exactly the same text. `KEY_PREFIX + "ref"` is "$mimikko_arianameet_ref", and `KEY_PREFIX + "dist"` is "$mimikko_arianameet_dist". The description format is `"准备%s，" + SEARCH_RUINS`, which gives "准备%s，在废墟中搜寻。", the same format string with the same text color and the same highlight argument "1×阿尔法核心". The in-system hint is `"准备好后，" + SEARCH_RUINS`, which gives "准备好后，在废墟中搜寻。". Memory keys are probably referenced from rules data and from saved global flags, so keeping their values byte-for-byte identical is the main constraint. No name that other code might use changes: the class, the `Stage` enum and the `system` and `object` fields all remain. The new constants are `protected static final`, in line with the file's protected fields.

Here are two cases to check. With the player in STAGE_1 but outside the site's system, the present code skips the `isCurrentLocation` branch, adds `getGoToSystemTextShort(system)` and returns true. The new code passes the early guard, takes the same else branch and returns true. With the mission already in STAGE_2, the present code falls past the whole `if` and returns false. The new code returns false at the guard, before touching `system`. For the description in STAGE_1, both versions add one paragraph with the same format and colors. In STAGE_2 both add nothing.

There are few edge cases because no logic changes. `isSearchStage()` reads `currentStage` at call time, just as the inline comparisons did, so stage transitions driven by the global flag are picked up the same way. The imports stay valid: `Misc` is still used for `getTextColor()`, and `Color` is still needed for the `tc` parameter, so nothing needs importing or dropping.

A test worth having would pin the exact strings the mission exposes. It should check that the global reference key, the flag key and the three interaction keys equal their literal forms. It should check that both UI texts render identically in STAGE_1, both in-system and out of system. It should also check that `addNextStepText` returns false and adds nothing once the mission reaches STAGE_2.

@@ -28,20 +28,26 @@
   protected StarSystemAPI system;
   protected SectorEntityToken object;
 
+  // Every memory key this mission reads or writes shares this prefix.
+  protected static final String KEY_PREFIX = "$mimikko_arianameet_";
+  protected static final String SITE_ID = "site_alpha";
+  // Both the description and the next-step hint end with this instruction.
+  protected static final String SEARCH_RUINS = "在废墟中搜寻。";
+
   @Override
   protected boolean create(MarketAPI createdAt, boolean barEvent) {
     // Creation aborts and no mission is made if this global reference cannot be set.
-    if (!setGlobalReference("$mimikko_arianameet_ref")) {
+    if (!setGlobalReference(KEY_PREFIX + "ref")) {
       return false;
     }
-    object = Global.getSector().getEntityById("site_alpha");
+    object = Global.getSector().getEntityById(SITE_ID);
     system = object.getStarSystem();
     setStartingStage(Stage.STAGE_1);
     addSuccessStages(Stage.STAGE_2);
     // The site is marked important only during STAGE_1. Setting $mimikko_arianameet_flag1 moves
     // the mission to STAGE_2, which is a success stage.
     makeImportant(object, null, Stage.STAGE_1);
-    setStageOnGlobalFlag(Stage.STAGE_2, "$mimikko_arianameet_flag1");
+    setStageOnGlobalFlag(Stage.STAGE_2, KEY_PREFIX + "flag1");
     setStoryMission();
     setRepFactionChangesNone();
     setRepPersonChangesNone();
@@ -54,9 +60,9 @@
    */
   @Override
   protected void updateInteractionDataImpl() {
-    set("$mimikko_arianameet_system", system.getNameWithNoType());
-    set("$mimikko_arianameet_systemName", system.getNameWithLowercaseTypeShort());
-    set("$mimikko_arianameet_dist", getDistanceLY(object));
+    set(KEY_PREFIX + "system", system.getNameWithNoType());
+    set(KEY_PREFIX + "systemName", system.getNameWithLowercaseTypeShort());
+    set(KEY_PREFIX + "dist", getDistanceLY(object));
   }
 
   @Override
@@ -67,27 +73,30 @@
   @Override
   public void addDescriptionForNonEndStage(TooltipMakerAPI info, float width, float height) {
     float opad = 10f;
-    Color h = Misc.getHighlightColor();
     // Only STAGE_1 has a description. The required core is drawn in the mod's own color rather
-    // than in h.
-    if (currentStage == Stage.STAGE_1) {
-      info.addPara("准备%s，在废墟中搜寻。", opad, Misc.getTextColor(), Mimikko_color.MIMIKKO_ZERO,"1×阿尔法核心");
+    // than in the usual highlight color.
+    if (isSearchStage()) {
+      info.addPara("准备%s，" + SEARCH_RUINS, opad, Misc.getTextColor(), Mimikko_color.MIMIKKO_ZERO,"1×阿尔法核心");
     }
   }
 
   @Override
   public boolean addNextStepText(TooltipMakerAPI info, Color tc, float pad) {
-    Color h = Misc.getHighlightColor();
     // Inside the target system the hint says to search the ruins, and elsewhere it uses the
     // standard go-to-system line. Returning false outside STAGE_1 shows no next step.
-    if (currentStage == Stage.STAGE_1) {
-      if (system.isCurrentLocation()) {
-        info.addPara("准备好后，在废墟中搜寻。", tc, pad);
-      } else {
-        info.addPara(getGoToSystemTextShort(system), tc, pad);
-      }
-      return true;
+    if (!isSearchStage()) {
+      return false;
     }
-    return false;
+    if (system.isCurrentLocation()) {
+      info.addPara("准备好后，" + SEARCH_RUINS, tc, pad);
+    } else {
+      info.addPara(getGoToSystemTextShort(system), tc, pad);
+    }
+    return true;
+  }
+
+  /** True while the player still has to reach and search the site. */
+  protected boolean isSearchStage() {
+    return currentStage == Stage.STAGE_1;
   }
 }
